Cancelling on the curriculum video loader is unreliable. A single loader-wide flag decides whether results are delivered, so after cancel() any new load switches delivery back on and the old, cancelled loads deliver their results as well. There is also no way to cancel just one request when several keyed loads share a loader. On top of that, each load starts a thread that is never shut down. Cancel should stay cancelled for the loads it covers, and callers should be able to cancel the loads under a single key. Threads should end once their load is finished.

Today load sets running to true, builds a LoadTask, gives it a fresh single-thread executor and runs a LectureLoader on it. The worker later calls notifyLoaded(owner.loader, owner.key, owner.items), which posts to the main looper. The posted runnable delivers to the callback only if loader.running is true at that moment. cancel() just sets running to false. Whether a result is delivered therefore depends on one boolean that every load of the instance shares.

That sharing is the cause. Suppose a caller calls load("a", sections), then cancel(), then load("b", sections), and the "a" worker finishes after the second load. Under the present lines running is true again by then, so the callback gets onLoaded("a", itemsA) and then onLoaded("b", itemsB). The caller cancelled "a" and still receives it. The comment in load says resetting the flag lets a cancelled loader be used again, and it does, but it also revives every load that cancel was meant to silence. The flag describes the loader, while cancellation is a property of each load.

The Callback interface already says the key exists so that a caller running several loads on one loader can match results to requests. Yet there is no way to drop one request: cancel() silences everything, and any later load re-enables everything. Cancelling a single key is the obvious missing half of that keyed design.

The executors are a separate leak. Executors.newSingleThreadExecutor() keeps its thread alive until shutdown is called, and nothing in the class ever calls it. Each load leaves one idle non-daemon thread behind for the life of the process, and a screen that reloads often piles them up.

My plan is to track loads individually. The loader keeps a list of pending LoadTasks, guarded by synchronizing on the list, since load and cancel may be called from any thread and delivery happens on the main thread. load adds the task before handing the LectureLoader to the executor, so the task is already registered when the worker reports. cancel() shuts down every pending task's executor and clears the list. A new cancel(String key) does the same only for tasks whose key equals the given one; null keys match each other, because load accepts any String. A small shared helper does the shutdown for both cancel paths.

Delivery changes to a membership test. The posted runnable asks the loader to remove and return the pending task whose items list is the one being delivered. If it finds one, it shuts that task's executor down and calls the callback. If the task was already removed by a cancel, it finds nothing and drops the result.

Matching by the items list rather than by key is deliberate. Keys may repeat across loads: a caller can load "a" twice and cancel only the first by calling cancel() in between. Each LoadTask, however, owns its own final items list, created with the task, and notifyLoaded already receives exactly owner.items. Identity comparison of that list pinpoints the load without changing notifyLoaded's signature, so LectureLoader compiles and behaves as it does today.

I considered keeping running as the gate and adding a per-task flag next to it. That would still need a registry for cancel() to reach the tasks, and once the registry exists, membership alone answers whether a load is still wanted. A second flag would only duplicate that.

Shutting executors down would also be possible from LectureLoader when it finishes. That would mean changing another file, and the loader is the place that knows when a load ends, whether by delivery or by cancel.

For shutdown I use shutdown() and not shutdownNow(). shutdownNow interrupts the worker, and LectureLoader probably runs SDK calls that are not written with interruption in mind. shutdown lets the current LectureLoader run to completion, accepts nothing new, and lets the thread exit afterwards. A cancelled worker still does its reading, but its result is dropped on the main thread, as before.

The running field stays. It is package-private and volatile, and LectureLoader or other code in the package may read it as a hint to stop early, so cancel() still clears it and load still sets it. Its comment needs to say that it no longer decides delivery. The header comment and the class comment describe the single-flag rule and need rewording to match. The executor field's comment should mention the shutdown. The new code uses an Iterator to remove while scanning, which needs one import.

Some edge cases need care. If a cancel happens after the worker posts but before the runnable runs, the task has already left the list, so the result is dropped, as the old delivery-time check intended. If cancel(key) names a key with no pending loads, nothing happens. If a worker reported twice for one task, the second report would find nothing and be dropped; LectureLoader probably reports once. A cancel racing with the moment of delivery on another thread can still lose, exactly as it could before.

Under the new lines, the earlier example gives only onLoaded("b", itemsB), and both executors end up shut down. If instead load("a") and load("b") are both pending and the caller calls cancel("a"), only "b" is delivered. Today the only option is cancel(), which would drop both.

Tests should pin down these behaviours. A load cancelled before a later load is not delivered. cancel(key) drops only matching keys, including two loads under the same key. A load that is neither cancelled nor superseded is delivered once with its key unchanged. After delivery or cancellation the task's executor reports isShutdown().

@@ -1,9 +1,10 @@
 /*
  * Loads curriculum lectures on a background thread and delivers them on the main thread. load
  * creates a LoadTask with its own single-thread executor and runs a LectureLoader on it. Results
- * come back through notifyLoaded, which posts to the main looper and calls the callback only while
- * running is still true. One running flag covers every load of this instance: cancel silences them
- * all at once, and the next load sets the flag back to true.
+ * come back through notifyLoaded, which posts to the main looper and calls the callback only if
+ * that load is still pending. Each load is tracked on its own: cancel() drops every load started
+ * so far, cancel(key) only those under one key, and a later load never revives a cancelled one.
+ * A load's executor is shut down once the load is delivered or cancelled.
  */
 package app.video;
 
@@ -14,13 +15,14 @@
 import com.easefun.polyvsdk.vo.PolyvVideoVO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads the video lectures of a curriculum off the main thread (one LectureLoader per load) and
- * hands them, on the main thread, to the callback, unless the loader was cancelled meanwhile.
+ * hands them, on the main thread, to the callback, unless that load was cancelled meanwhile.
  */
 public class VideoLoader {
 
@@ -48,7 +50,8 @@
         final List<PolyvCurriculumInfo.Section> sections;
         final List<LectureItem> items = new ArrayList<>();
         /**
-         * Set by load right after construction; each task gets its own thread.
+         * Set by load right after construction; each task gets its own thread. Shut down once the
+         * load is delivered or cancelled, so the thread does not linger.
          */
         ExecutorService executor;
 
@@ -61,9 +64,12 @@
 
     /**
      * volatile, so a change written on one thread is seen by reads on other threads without
-     * locking.
+     * locking. A loader-wide hint only: cleared by cancel() and set again by load. Whether a
+     * result is delivered is decided per load by pending.
      */
     volatile boolean running = true;
+    /** Loads started and neither delivered nor cancelled yet; guarded by itself. */
+    private final List<LoadTask> pending = new ArrayList<>();
     private final Callback callback;
     /**
      * Bound to the main looper, so the callback runs on the main thread whichever thread calls
@@ -77,18 +83,48 @@
 
     /** Loads the sections' video lectures; the callback gets them under this key. */
     public void load(String key, List<PolyvCurriculumInfo.Section> sections) {
-        // Resetting the flag here lets a loader that was cancelled earlier be used again.
+        // Resetting the flag here lets a loader that was cancelled earlier be used again; loads
+        // cancelled before stay cancelled, since they are no longer pending.
         running = true;
         LoadTask task = new LoadTask(this, key, sections);
         // A new executor per load means loads do not queue behind one another and may finish in
         // any order.
         task.executor = Executors.newSingleThreadExecutor();
+        synchronized (pending) {
+            pending.add(task);
+        }
         task.executor.execute(new LectureLoader(task));
     }
 
-    /** Stops the running loads; their results are dropped. */
+    /** Stops every load started so far; their results are dropped. Later loads are unaffected. */
     public void cancel() {
         running = false;
+        synchronized (pending) {
+            for (LoadTask task : pending) {
+                stop(task);
+            }
+            pending.clear();
+        }
+    }
+
+    /** Stops the loads started under this key; their results are dropped, other keys' are kept. */
+    public void cancel(String key) {
+        synchronized (pending) {
+            Iterator<LoadTask> it = pending.iterator();
+            while (it.hasNext()) {
+                LoadTask task = it.next();
+                if (task.key == null ? key == null : task.key.equals(key)) {
+                    stop(task);
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static void stop(LoadTask task) {
+        // shutdown, not shutdownNow: the running LectureLoader finishes undisturbed and the
+        // thread then ends instead of idling for the life of the process.
+        task.executor.shutdown();
     }
 
     static void notifyLoaded(final VideoLoader loader, final String key, final List<LectureItem> items) {
@@ -98,10 +134,29 @@
                 // Checked on the main thread at delivery rather than at posting, so a cancel that
                 // lands after the worker finishes but before this runnable runs still drops the
                 // result.
-                if (loader.running) {
+                if (loader.takePending(items) != null) {
                     loader.callback.onLoaded(key, items);
                 }
             }
         });
     }
+
+    /**
+     * Removes and returns the pending load whose item list this is (each load has its own list),
+     * shutting its executor down; null if that load was cancelled or already delivered.
+     */
+    private LoadTask takePending(List<LectureItem> items) {
+        synchronized (pending) {
+            Iterator<LoadTask> it = pending.iterator();
+            while (it.hasNext()) {
+                LoadTask task = it.next();
+                if (task.items == items) {
+                    it.remove();
+                    stop(task);
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
 }
